A link object diamond with a link object line that starts and ends at the diamond itself is mistaken for the object part of the link object, so the diamond form refuses it. Such a diamond should stay drawable, and renaming it should offer nothing.

isLinkObjectPresentation decides whether a node is the object part of a link object. It walks the outgoing edges and answers true when an edge carries an IUmlLinkObject and the model element of the edge's target is the node's own model element. That works as long as the target is a different node. When the line returns to the node it left, the target is the node, so the model comparison compares an element with itself and always succeeds. The line then proves nothing about an object part, yet the node is classed as one.

I want to skip such a line by comparing the target presentation element with the node, before the model elements are looked at. Comparing the edge's own model element with the node's would not help, because a loop can carry the very same link object and would still match. Using continue rather than returning false matters too: a node may have a loop and also a genuine line to another node of the same link object, and the later edge must still count.

Once these diamonds are accepted, renaming needs care. getRenameDataProvider ends by asking objectpresentationelement for its provider. If that element is this diamond, the request probably comes straight back to this utility and never finishes. Returning null there fits the method, which already returns null just above. DrawUtilityFactory refers to this class, so it is worth checking that no other utility it knows also claims a looped node.

Take a node D for link object L with one outgoing line, also for L, from D to D. Today the result is true; with the change the line is skipped and the result is false. If D also has a line to a node O for L, the result is true both before and after. A test should pin down both cases, with the loop placed first in the second one, and check that renaming a looped diamond yields null.

@@ -53,13 +53,20 @@
         return Boolean.TRUE;
     }
 
-    // A node is the object part of a link object if it has an outgoing link object line ending at the same link object.
+    // A node is the object part of a link object if it has an outgoing link object line ending at
+    // another node of the same link object.
     private static boolean isLinkObjectPresentation(IUmlNodePresentationElement nodepresentationelement) {
         // If there are no outgoing edges the loop never runs and the result is false, so canDraw
         // accepts the node. The edge's own model element is only type-checked against
         // IUmlLinkObject.
         for (Iterator<IUmlEdgePresentationElement> iterator = nodepresentationelement.getOutgoingEdgePresentationElements(); iterator.hasNext();) {
             final IUmlEdgePresentationElement edgepresentationelement = iterator.next();
+
+            // A line that returns to the node it starts from always meets the node's own model
+            // element there, so it does not tell whether the node is an object part.
+            if (edgepresentationelement.getTargetPresentationElement() == nodepresentationelement) {
+                continue;
+            }
 
             if (edgepresentationelement.getModelElement() instanceof IUmlLinkObject
                     && edgepresentationelement.getTargetPresentationElement().getModelElement() == nodepresentationelement.getModelElement())
@@ -108,6 +115,12 @@
             return null;
         }
 
+        // If the line leads back to this diamond there is no separate object to rename, and asking
+        // the diamond for its provider again would only return to this method.
+        if (objectpresentationelement == getPresentationElement()) {
+            return null;
+        }
+
         return objectpresentationelement.getRenameDataProvider();
     }
 
